The disk view does not keep up when the host's disks change. A disk that appears while the view is open gets no box until the view is opened again, so the operator looks at an incomplete host. A disk whose box has been removed is still picked up by the next sort. A new disk of this host should show up at once, in the place the current sort order gives it and at the right scale, even if the other boxes must then be redrawn. A removed disk should stay gone when the column is re-sorted.

The disk handler walks the boxes on screen, compares each box's disk id with the id from the event, and acts on the first match. A delete takes the box out of the panel and cleans it up, and anything else is passed to the box's own `update`. When the loop ends without a match, nothing happens at all, and the comment above the comparison says so: the event is ignored. That is the first gap, because a disk that has just been plugged in is precisely a disk without a box.

The second gap is on the delete side. The branch removes the component and calls `cleanup`, but it leaves `diskExtentTable` alone. The method that fills the column works from a clone of that same table, one box per key. The sort action takes the boxes out and then asks for the column again by name, enclosure or health, so the key of a deleted disk is still among those it goes through. `DiskFactory.getDisk` is then asked for a disk that no longer exists. Depending on what it returns, the user probably gets either a ghost box or a failure in the comparison.

Take a column with disk0 and disk2, and an event for disk1. Under the present lines the ids disk0 and disk2 are compared, neither equals disk1, and the column stays at two boxes. Now take a delete for disk2. The box goes, yet the table still has both keys, so a later sort handles disk0 and disk2 again. With the new lines the first event gives disk0, disk1, disk2, and after the delete the table and the column both hold only disk0 and disk1.

The delete fix is small: drop the entry for the id in the same branch that drops the box. I do it only when a box matched, so the table and the column change together. As this table is also the snapshot that volume updates compare against, a deleted disk's extents no longer count in the old total. I expect that to be harmless, since its box is gone, but the volume path deserves a check with a delete followed by a volume event.

For a new disk, the simplest route would be to empty the column and fill it again on every unknown id. I don't want that as the normal case. It throws away every box, with whatever state it carries, to add one. Appending the new box at the bottom is cheap, but it breaks the order the user picked. So I insert one box at its sorted position and keep the full rebuild for the case that really needs it.

Inserting in order means knowing the order. Today the sort key is only an argument, and nothing remembers it once the boxes are in place. I keep it in `currentSortKey`, set whenever the column is filled, and let the panel's constructor start from that field, whose initial value is NAME. The sort action needs no change, because its calls pass through the method that records the key.

The position also needs the same comparison the sort uses, and that comparison is currently written inside the selection loop as two separate results. I pull it out into `compareDisks`, which returns the enclosure or health result when it is non-zero and the disk comparison otherwise. The loop takes a candidate when the first result is negative, or when it is zero and the second is zero or less. With one combined number that is exactly `<= 0`, so the sort order does not move, and ties still go to the key scanned last. For NAME the first result used to be the disk comparison with a second result of zero, which comes to the same condition.

Under ENCLOSURE, suppose the column shows disk5 in enclosure A and then disk1 in enclosure B, and disk7 arrives in enclosure A. Against disk5 the enclosures tie and the name puts disk7 later. Against disk1 the enclosure A sorts before B, so the result is negative and the index is 1. Comparing names only would have put disk7 at index 2, below the other enclosure. If no shown disk sorts after the new one, the index is the component count and the box lands at the end.

Scale is the part that is easy to miss. Each box is built with a capacity factor and with `wFactor`, and both are computed from the host's disks when the view is made. A new disk larger than all the others would be drawn with a factor meant for smaller ones. So before inserting I compute both values again. If neither differs, the single insertion is right. If either differs, every box is wrong for the new scale, and the column is rebuilt. A box can be given a new `factor` after construction, but I only know `wFactor` as a constructor argument, which is why I rebuild rather than rescale the boxes in place.

The rebuild has an order to respect. The old boxes are removed and cleaned up first, because they share their extent lists with the table and a box's `cleanup` may well empty them. Only then is the table read afresh. The volume table is cleared at the same point, since it starts out empty and it is the boxes that are handed it to fill. Leaving the old entries would presumably pile up duplicates next to those of the new boxes. Last, the panel's own `factor` is brought in line with the outer one and the column is filled with the remembered key.

A few events must still do nothing. The delete of a disk without a box stays without effect. A disk of another host must not appear here, since the view probably receives disk events from every host, so I compare the disk's DNS name with the view's before going further. And if the fresh extent table has no entry for the id, the factory does not know the disk yet. The event is then skipped as it is today, and a later event for the same disk gets another chance. A repeated event for a disk already added finds its box and takes the ordinary `update` path.

Creating a box takes several steps: construct it, listen for double-clicks, add it, set the factor, draw the border. Both the fill and the insertion need them, so they move into one method that takes an index, with -1 meaning the end, as `Container.add` defines it. I keep the order of the steps, since a box may look at its parent when its factor is set. Throwing a box away becomes shared as well, and there I also detach the panel from the box's double-clicks, which the delete branch does not do now.

I leave the scale alone on a delete. The remaining boxes keep their size, nothing jumps under the user's cursor, and the next added disk recomputes both values anyway. One more limit concerns health: a disk whose state changed after the last sort stays where it is, so a new box goes before the first shown disk that sorts after it now, which may not be what a full sort would give.

A test should open the view on a host with two disks and send an event for a third that sorts between them, then check that `getDiskBoxes` returns three in order. It should repeat this after an enclosure sort, with names that contradict the enclosure order. A much larger disk should change `getFactor` and still leave exactly one box per disk. Deleting a disk and sorting again should not bring it back, and an event from another host should leave the column as it was.

@@ -4,7 +4,8 @@
  * computes a capacity scale factor and a width factor, then builds a table from disk id to extent
  * list with retrieveDiskExtents, and the inner DiskPanel turns that table into sorted boxes.
  * Update events are routed by type: disk and slot events go to updateDisk, which updates or
- * removes the matching box. Volume and mirror events go to updateVolume, which rebuilds the extent
+ * removes the matching box, or gives a disk new to this host a box in the current sort order.
+ * Volume and mirror events go to updateVolume, which rebuilds the extent
  * table, works out which disks changed and tells their boxes. cleanup deregisters the event
  * listeners and releases the boxes.
  */
@@ -68,7 +69,8 @@
   Hashtable volumeExtentTable = new Hashtable(89);
   /**
    * Maps a disk id to that disk's Extent list; it is replaced wholesale on each volume update so
-   * the next update compares against the latest snapshot.
+   * the next update compares against the latest snapshot. In between, a disk's entry is put in or
+   * taken out together with its box.
    */
   Hashtable diskExtentTable   = new Hashtable(89);
 
@@ -82,6 +84,10 @@
    * Width factor from newFactor, at least 1.0, passed to every DiskBox.
    */
   double wFactor = 1.00;
+  /**
+   * Sort key the column was last filled with; a disk that appears later is placed by it.
+   */
+  String currentSortKey = "NAME";
 
   ManagedObject mo = null;
   ArrayList mirrors = new ArrayList();
@@ -196,23 +202,88 @@
     for (int i = 0; i < diskBoxes.length; i++)
     {
       DiskBox diskBox = diskBoxes[i];
-      // Only the first box with a matching id is handled; if no box matches, the event is ignored.
+      // Only the first box with a matching id is handled; a disk without a box is taken up below.
       if (diskBox.getDisk().getId().equals(diskId))
       {
         // update type 2 marks a deleted disk: its box goes, as in the sibling views
         if (evt.getUpdateType() == UpdateEvent.delete_t)
         {
-          panel.removeDiskBoxes(new DiskBox[] {diskBox});
-          // Cleanup follows removal so the box releases its own resources once it is off screen.
-          diskBox.cleanup();
+          // The table entry goes too, or the next sort would pick the disk up again.
+          diskExtentTable.remove(diskId);
+          discardDiskBox(diskBox);
         }
         else
         {
           diskBox.update(evt, null);
         }
-        break;
-      }
-    }
+        return;
+      }
+    }
+
+    // The listener is registered by event type only, so the disk may belong to another host.
+    if ((evt.getUpdateType() != UpdateEvent.delete_t) &&
+        dnsName.equals(newDisk.getDnsName()))
+    {
+      showNewDisk(diskId);
+    }
+  }
+
+  /**
+   * Gives a disk that has no box yet its place in the column. When the disk changes the scale of
+   * the view, all boxes are rebuilt; otherwise only the new box is inserted.
+   */
+  private void showNewDisk(String diskId)
+  {
+    ArrayList extentList =
+      (ArrayList)retrieveDiskExtents(dnsName).get(diskId);
+
+    if (extentList == null)
+    {
+      // DiskFactory does not list the disk yet; a later event can still add it.
+      return;
+    }
+
+    int currentFactor     = calculateFactor(dnsName);
+    double currentWFactor = newFactor(dnsName);
+
+    if ((currentFactor != factor) || (currentWFactor != wFactor))
+    {
+      factor  = currentFactor;
+      wFactor = currentWFactor;
+      rebuildDiskBoxes();
+      return;
+    }
+
+    diskExtentTable.put(diskId, extentList);
+    panel.insertDiskBox(DiskFactory.getDisk(dnsName, diskId), extentList);
+  }
+
+  /**
+   * Replaces every box by a new one drawn with the current factors, keeping the sort order.
+   */
+  private void rebuildDiskBoxes()
+  {
+    DiskBox[] oldBoxes = getDiskBoxes();
+
+    for (int i = 0; i < oldBoxes.length; i++)
+    {
+      discardDiskBox(oldBoxes[i]);
+    }
+
+    // Both tables are renewed only after the old boxes, which share them, have been cleaned up.
+    volumeExtentTable.clear();
+    diskExtentTable = retrieveDiskExtents(dnsName);
+
+    panel.factor = factor;
+    panel.addDiskBoxes(currentSortKey, dnsName, factor);
+  }
+
+  private void discardDiskBox(DiskBox diskBox)
+  {
+    panel.removeDiskBoxes(new DiskBox[] {diskBox});
+    // Cleanup follows removal so the box releases its own resources once it is off screen.
+    diskBox.cleanup();
+    diskBox.removeExplorerViewDoubleClickListener(panel);
   }
 
   private void updateVolume(UpdateEvent evt)
@@ -740,7 +811,8 @@
       ExplorerViewDoubleClickListener, EVDoubleClickListenerInterface
   {
     /**
-     * Shadows the outer factor; set from the constructor argument.
+     * Shadows the outer factor; set from the constructor argument and again when the outer class
+     * rescales the column.
      */
     int factor = 1;
 
@@ -749,7 +821,7 @@
       this.factor = factor;
 
       int factorTableSize    = diskExtentTable.size();
-      String sortKey         = "NAME";
+      String sortKey         = currentSortKey;
 
       setLayout(new ColumnLayout(Orientation.LEFT, Orientation.TOP));
       setBackground(UIManager.getColor("DiskView.background"));
@@ -788,6 +860,9 @@
 
     public void addDiskBoxes(String sortKey, String dnsName, int factor)
     {
+      // Remembered so that a disk appearing later can be placed in the same order.
+      currentSortKey = sortKey;
+
       // Works on a shallow copy of the table, so the extent lists are shared with diskExtentTable
       // while the copy's keys stay fixed during this loop.
       Hashtable clonedTable = (Hashtable) diskExtentTable.clone();
@@ -815,24 +890,82 @@
 
           ArrayList extentArray = (ArrayList)clonedTable.get(key);
 
-          // Each box shares volumeExtentTable, gets its own disk's extent list and the current
-          // factors, and receives a fresh ISelection.
-          DiskBox diskBox = new DiskBox(disk, volumeExtentTable,
-                                        extentArray, factor,
-                                        wFactor, true, new ISelection());
-          // This panel listens to each box so its double-clicks reach the panel's listeners
-          // through doViewDoubleClick.
-          diskBox.addExplorerViewDoubleClickListener(this);
-          add(diskBox);
-          diskBox.setFactor(factor);
-
-          diskBox.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
-              Color.black));
+          addDiskBox(disk, extentArray, factor, -1);
         }
       }
       invalidate();
       doLayout();
       repaint();
+    }
+
+    /**
+     * Builds the box of one disk and adds it at the given index; -1 appends it.
+     */
+    private void addDiskBox(Disk disk, ArrayList extentArray, int factor,
+                            int index)
+    {
+      // Each box shares volumeExtentTable, gets its own disk's extent list and the current
+      // factors, and receives a fresh ISelection.
+      DiskBox diskBox = new DiskBox(disk, volumeExtentTable,
+                                    extentArray, factor,
+                                    wFactor, true, new ISelection());
+      // This panel listens to each box so its double-clicks reach the panel's listeners
+      // through doViewDoubleClick.
+      diskBox.addExplorerViewDoubleClickListener(this);
+      add(diskBox, index);
+      diskBox.setFactor(factor);
+
+      diskBox.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1,
+          Color.black));
+    }
+
+    /**
+     * Puts a box for the disk before the first shown disk that sorts after it, or at the end when
+     * there is none; update() revalidates and repaints afterwards.
+     */
+    public synchronized void insertDiskBox(Disk disk, ArrayList extentArray)
+    {
+      MOCompare comparator = new MOCompare();
+      int count = getComponentCount();
+      int index = 0;
+
+      while ((index < count) &&
+             (compareDisks(comparator, disk, getDiskBox(index).getDisk(),
+                           currentSortKey) >= 0))
+      {
+        index++;
+      }
+
+      addDiskBox(disk, extentArray, factor, index);
+    }
+
+    /**
+     * Compares two disks by the sort key, with the name breaking ties; any key other than
+     * ENCLOSURE and HEALTH compares by name alone.
+     */
+    private int compareDisks(MOCompare comparator, Disk thisDisk,
+                             Disk otherDisk, String sortKey)
+    {
+      int comparison = 0;
+
+      if (sortKey.equals("ENCLOSURE"))
+      {
+        comparison = comparator.compare(thisDisk.getEnclosureName(),
+            otherDisk.getEnclosureName());
+      }
+      else if (sortKey.equals("HEALTH"))
+      {
+        // Orders disks by online state.
+        comparison = comparator.compare(new Boolean(thisDisk.isOnline()),
+            new Boolean(otherDisk.isOnline()));
+      }
+
+      if (comparison == 0)
+      {
+        comparison = comparator.compare(thisDisk, otherDisk);
+      }
+
+      return comparison;
     }
 
     /**
@@ -859,9 +992,6 @@
       Disk firstDisk = null;
       Disk thisDisk = null;
 
-      int firstComparison = 0;
-      int secondComparison = 0;
-
       while (keyArray.size() > 1)
       {
         baseKey = (String)keyArray.get(0);
@@ -872,35 +1002,9 @@
           keyHolder = (String)keyArray.get(i);
           thisDisk = DiskFactory.getDisk(dnsName, keyHolder);
 
-          firstComparison = 0;
-          secondComparison = 0;
-
-          if (sortKey.equals("NAME"))
-          {
-            firstComparison = comparator.compare(thisDisk, firstDisk);
-          }
-          else if (sortKey.equals("ENCLOSURE"))
-          {
-            firstComparison = comparator.compare(thisDisk.getEnclosureName(),
-                firstDisk.getEnclosureName());
-            secondComparison = comparator.compare(thisDisk, firstDisk);
-          }
-          else if (sortKey.equals("HEALTH"))
-          {
-            // Orders disks by online state, with name breaking ties.
-            firstComparison = comparator.compare(new Boolean(thisDisk.isOnline()),
-                new Boolean(firstDisk.isOnline()));
-            secondComparison = comparator.compare(thisDisk, firstDisk);
-          }
-
-          // A smaller primary value wins; on a primary tie a smaller or equal name comparison also
-          // wins, so among fully equal disks the one scanned last is taken.
-          if (firstComparison < 0)
-          {
-            baseKey = keyHolder;
-            firstDisk = thisDisk;
-          }
-          else if ((firstComparison == 0) && (secondComparison <= 0))
+          // A smaller or equal disk wins, so among fully equal disks the one scanned last is
+          // taken.
+          if (compareDisks(comparator, thisDisk, firstDisk, sortKey) <= 0)
           {
             baseKey = keyHolder;
             firstDisk = thisDisk;
